Keep the user's draft in the resub compose view when Loaded is rendered again. For a gift subscription with a known gifter login, every Loaded render currently puts the suggested gift message back into the field, so anything typed or cleared in the meantime is lost. Every render also takes focus and raises the keyboard again, even if the user has just closed it. The suggestion, focus and keyboard should come when composing starts, and later renders should leave the user's text and keyboard alone. Opening the view again after a dismissal should behave as it does now.

The Loaded branch treats every render as if it were the first one. When the notification is a gift and `gifterLogin` is not null, it calls `customMessageText.setText` with the formatted gift string, whatever the field holds at that moment. It then sets the hint, requests focus and posts a runnable that shows the keyboard. None of these steps checks whether the user is already composing, and the comment above `setText` says openly that typed text is overwritten on each Loaded render.

That is harmless only if Loaded arrives once. The view cannot rely on this, because `render` takes whatever state the presenter pushes, and a second Loaded is probably possible when the notification or channel data refreshes. The cost falls on the user, since the share listener reads the field through `getCustomMessage()` at click time. If the text was replaced just before the tap, the message that goes out is the suggestion and not the user's own words.

The view therefore has to know two things: whether composing has already started, and which suggestion it last put into the field. I keep these as `isComposing` and `prefilledMessage`. A single "already rendered" flag would protect the draft, but it would also block a legitimate update: if a later Loaded carries a different gifter and the user has not touched the suggestion, the field should move on to the new gifter's message. Comparing the field with the last suggestion separates that case from a real draft.

Another option is a `TextWatcher` that records whether the user has edited the field. It would also fire for our own `setText`, so it would need a guard around that call. Comparing strings at render time gives the answer I need without another listener. Comparing the `ResubNotification` objects is also tempting, but it depends on how that model defines equality, which I would have to check. The suggested text is what actually goes into the field, so it is the better key.

Take a gift from `gifter_a`, and call the formatted suggestion A. The first Loaded puts A into the field, and the user changes it to "thank you so much". On a second Loaded with the same gifter, the present lines put A back and the draft is gone. With the new lines, `prefillGiftMessage` finds `isComposing` true and the message equal to `prefilledMessage`, so it returns early and "thank you so much" stays. Sharing then sends that text.

Now let the second Loaded name `gifter_b`, with suggestion B. If the field still holds A, `hasTypedMessage()` is false, because the text equals `prefilledMessage`, and B replaces A just as it does today. If the field holds "thank you so much", the draft stays, although it was written with the other gifter in mind; losing the user's words is worse than keeping them. An emptied field stays empty when A is offered again, because the user has already turned that suggestion down. It does accept B, since `getCustomMessage()` returns null for blank input and there is nothing to lose.

Focus and keyboard move into `startComposing()`, which does nothing once `isComposing` is true. A user who hides the keyboard to look at the chat no longer has it raised again by a later Loaded. The call has to come after the suggestion is filled in, because `prefillGiftMessage` relies on `isComposing` still being false on the first render. That is also what lets the first render replace any text already in the field, as happens today. The hint and the share listener are still set on every Loaded, so a changed channel name or notification still takes effect.

Dismissed has to end the composing session, otherwise a delegate that is rendered again would skip the suggestion and the keyboard. I reset both fields before `pushEvent(Event.OnDismissed)`, so that a handler reacting synchronously already finds a clean state. `LiveChatPresenter` gets its delegate from the factory's `create()`, but I do not want correctness to depend on a new instance for each showing. It still has to be checked that every way of closing the view passes through Dismissed. If one does not, a reused delegate would keep the old draft and leave the keyboard down.

Tests should pin down the sequences rather than single renders. Loaded, typing, then the same Loaded must keep the draft and show the keyboard only once. Loaded for one gifter followed by Loaded for another must swap an untouched suggestion but keep an edited one. A cleared field must stay empty when the same suggestion comes back. Loaded, Dismissed, Loaded must fill in the suggestion and raise the keyboard again, even if the field was edited before the dismissal. A non-gift notification must still leave the field as it is.

@@ -1,8 +1,9 @@
 /*
  * Inflates the resub notification compose layout and turns its widgets into events for the compose
  * presenter. Rendering Loaded wires the share button to send the notification with the typed
- * message. It also pre-fills a gift message when a gifter login is known, sets the hint, and
- * raises the keyboard. Rendering Dismissed hides the keyboard and emits OnDismissed back to the
+ * message. It also sets the hint, pre-fills a gift message when a gifter login is known, and
+ * raises the keyboard when composing starts. Later Loaded renders keep what the user typed.
+ * Rendering Dismissed hides the keyboard, ends composing and emits OnDismissed back to the
  * presenter. The Factory builds instances from the injected activity.
  */
 package tv.twitch.android.shared.resub.compose
@@ -31,6 +32,12 @@
     private val shareButton: TextView = contentView.findViewById(R.id.share_button)
     private val customMessageText: EditText = contentView.findViewById(R.id.custom_message_text)
 
+    /** True from the first Loaded render until Dismissed is rendered. */
+    private var isComposing = false
+
+    /** The gift message last put into the field while composing, or null if there is none. */
+    private var prefilledMessage: String? = null
+
     init {
         closeButton.setOnClickListener { pushEvent(Event.OnCloseButtonClicked) }
     }
@@ -40,6 +47,31 @@
      * while " hi " is passed on untouched.
      */
     private fun getCustomMessage() = customMessageText.text?.let { if (it.isBlank()) null else it.toString() }
+
+    /**
+     * True if the field holds text other than the last pre-filled gift message. A blank field
+     * does not count as typed, so the message for another gifter may still fill it.
+     */
+    private fun hasTypedMessage() = getCustomMessage().let { it != null && it != prefilledMessage }
+
+    /**
+     * Puts the gift message into the field. While composing, a message that was already offered
+     * is not offered again, and text typed by the user is never replaced.
+     */
+    private fun prefillGiftMessage(message: String) {
+        if (isComposing && (message == prefilledMessage || hasTypedMessage())) return
+        customMessageText.setText(message)
+        prefilledMessage = message
+    }
+
+    /** Focuses the field and raises the keyboard, but only once until Dismissed is rendered. */
+    private fun startComposing() {
+        if (isComposing) return
+        isComposing = true
+        customMessageText.requestFocus()
+        // Show the keyboard from a runnable posted to the view
+        customMessageText.post { InputMethodManagerWrapper.showKeyboard(customMessageText) }
+    }
 
     override fun render(state: ResubNotificationComposePresenter.State) {
         when (state) {
@@ -52,18 +84,19 @@
                 shareButton.setOnClickListener { pushEvent(Event.OnShareButtonClicked(state.resubNotification, getCustomMessage())) }
                 if (state.resubNotification.isGiftSubscription) {
                     state.resubNotification.gifterLogin?.let {
-                        // For a gift, this overwrites any typed text on each Loaded render. With
-                        // no gifter login the field is left as it is.
-                        customMessageText.setText(context.getString(StringsR.string.resub_notification_custom_message_gift, it))
+                        // With no gifter login the field is left as it is.
+                        prefillGiftMessage(context.getString(StringsR.string.resub_notification_custom_message_gift, it))
                     }
                 }
                 customMessageText.hint = context.getString(StringsR.string.resub_notification_compose_text_hint, state.channelDisplayName)
-                customMessageText.requestFocus()
-                // Show the keyboard from a runnable posted to the view
-                customMessageText.post { InputMethodManagerWrapper.showKeyboard(customMessageText) }
+                // Must follow the pre-fill, which always fills the field before composing starts
+                startComposing()
             }
             ResubNotificationComposePresenter.State.Dismissed -> {
                 InputMethodManagerWrapper.hideKeyboardImmediate(customMessageText)
+                // Reset first, so that a Loaded render after this event starts afresh
+                isComposing = false
+                prefilledMessage = null
                 pushEvent(Event.OnDismissed)
             }
         }
